The Wi-Fi settings screen does more work than it needs to on the paths the user hits most: opening the form, tapping Save, and pressing Back or Cancel with pending changes. Each time a message or dialog label is needed, a whole throwaway text widget is built just to look up a string. When the form opens, the device IP lookup reads every row it gets back only to keep the last one. The screen should do only the work its result needs. What it shows, saves and validates must stay exactly as it is today.

Three paths do more than they need to. alert() builds a new TextView every time it opens the save prompt. It uses that widget only as a scratch buffer: it calls setText with a resource ID, reads getText back, and passes the result to the AlertDialog.Builder. It does this for the message and for both button labels. Validate_input does the same thing again. It creates a TextView on every Save tap, even when validation passes and no message is shown, and then uses the widget only to turn R.string.txt_f_fa_s_e_d_wifi_ssid_no or R.string.txt_f_fa_s_e_d_wifi_static_ip into the String that utl.showMsg takes.

Building a View is much more expensive than a resource lookup. It sets up layout parameters, text state and styling from the theme, and all of that is thrown away straight after. The Activity already has the lookup the widget performs internally. getString(resId) returns the same text that TextView.getText().toString() gives after setText(resId). AlertDialog.Builder also has setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener), which resolve the ID against the dialog's own context. So both methods can drop the widget completely and pass resource IDs or resolved Strings straight through. Once that is done, TextView is no longer referenced anywhere in the class, and its import goes with it.

The second weak spot is in load_Settings_Entry. The cursor from getSettingsDeviceIP is walked from moveToFirst until isAfterLast. On each row the code calls getColumnIndex("SettingsValue") again, reads the string, and then overwrites lDeviceIP with it. Only the last row's value is ever used. moveToLast() goes straight to that row, so the column lookup and the string read happen once instead of once per row. The comment above the query describes the walk and has to be rewritten to describe the jump.

I thought about caching the built dialog or keeping a single TextView in a field to reuse. Both add state that has to be kept in step with the Activity's lifecycle. Neither is needed when the platform already takes resource IDs directly. I also thought about skipping the four UpdateSettings calls when a value has not changed. That would change which rows get written, and it depends on how DatabaseHelper behaves, which I would still have to check, so I leave the save sequence alone.

The edge cases are all in the cursor. With no rows, moveToFirst returns false and isAfterLast is true, so the old loop never runs and lDeviceIP stays "". With no rows, moveToLast also returns false, the read is skipped, and lDeviceIP stays "" again. The field still gets empty text. Take an example with three rows whose SettingsValue is "192.168.1.10", "192.168.1.20" and "192.168.1.30". The old loop makes three getColumnIndex calls and three getString calls and ends with "192.168.1.30". The new code makes one of each and ends with the same "192.168.1.30". If the query throws, or returns a null cursor, the exception still reaches the existing catch, and the user still gets the "Could not load settings" toast.

For validation, an empty SSID still produces the same message text through showMsg, with the title "Message", and still focuses textWifiSSID and returns false. An IP of a single space is still trimmed to "" and still triggers the static-IP message and the focus on edtstaticIP. The radio choice is still copied into Constants.CONST_WIFI_SETTINGS_AUTO_YES_NO before any check, because that part of Validate_input does not change.

The dialog keeps its title, icon, non-cancelable setting and listeners. The Yes button still calls btnUpdate.performClick(), so validation still runs, and No still finishes the Activity. Only the way the three labels are resolved changes. The doc comment on alert() says the TextView turns resource IDs into text, so it has to say instead that the builder resolves them itself.

A test should open the screen through the settings hub, which SettingsTest already does. It should check that the IP field shows the value of the last settings row, and shows empty text when there are no rows. It should clear the SSID, press Save, and check that the SSID message appears and the screen stays open. Finally, it should change the radio choice, press Back, and check that the prompt shows the same message and Yes/No labels as before.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class Frm_wifi_settings extends  Activity
@@ -48,24 +47,19 @@
 	
 	 /**
 	  * Asks whether to save pending changes. The dialog cannot be cancelled, so one of its two
-	  * buttons must be chosen. The TextView only turns string resource IDs into text for the
-	  * builder.
+	  * buttons must be chosen. The builder resolves the string resource IDs itself.
 	  */
 	 private void alert()
 	 {
-		  TextView text;
-		  text = new TextView(this);
 		  AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 		  
 		  dlgAlert.setTitle("Save Settings");
 		  dlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
 			
 		  dlgAlert.setCancelable(false);
-		  text.setText(R.string.CONST_SETTINGS_SAVE_NOT_DONE);
-		  dlgAlert.setMessage(text.getText());
-		  
-		  text.setText(R.string.txt_rdoption_yes);
-		  dlgAlert.setPositiveButton(text.getText(),new DialogInterface.OnClickListener() 
+		  dlgAlert.setMessage(R.string.CONST_SETTINGS_SAVE_NOT_DONE);
+		  
+		  dlgAlert.setPositiveButton(R.string.txt_rdoption_yes,new DialogInterface.OnClickListener() 
 		  {
 		   public void onClick(DialogInterface dialog, int which)
 		   {
@@ -75,8 +69,7 @@
 		   }
 		  });
 		  
-		  text.setText(R.string.txt_rdoption_no);
-		  dlgAlert.setNegativeButton(text.getText(),new DialogInterface.OnClickListener() 
+		  dlgAlert.setNegativeButton(R.string.txt_rdoption_no,new DialogInterface.OnClickListener() 
 		  {
 			  public void onClick(DialogInterface dialog, int which) 
 			  {
@@ -135,16 +128,12 @@
 			String lDeviceIP		= "";
 			
 			Cursor cur2 = null;
-			// Keeps the SettingsValue of the last row returned. With no rows the loop never runs,
-			// and the IP field is set to empty text.
-			cur2 = dbHelper. getSettingsDeviceIP(Constants.CONST_SETTINGS_ID_WIFI_DEVICE_IP);			
-			cur2.moveToFirst();
-			
-			while (!cur2.isAfterLast())
-			{
-				lDeviceIP = cur2.getString(cur2.getColumnIndex("SettingsValue"));				
-				cur2.moveToNext();
-			}
+			// Keeps the SettingsValue of the last row returned, jumping straight to that row
+			// instead of reading every row on the way. With no rows moveToLast fails, and the IP
+			// field is set to empty text.
+			cur2 = dbHelper. getSettingsDeviceIP(Constants.CONST_SETTINGS_ID_WIFI_DEVICE_IP);
+			if (cur2.moveToLast())
+				lDeviceIP = cur2.getString(cur2.getColumnIndex("SettingsValue"));
 			cur2.close();
 			
 			textWifiPassword.setText(Constants.CONST_WIFI_SETTINGS_PASSWORD);
@@ -283,19 +272,16 @@
     		Constants.CONST_WIFI_SETTINGS_AUTO_YES_NO = Constants.CONST_WIFI_SETTINGS_AUTO_NO;
     	
     	String   ls_WIFI_SSID 						= textWifiSSID.getText().toString();
-    	TextView text								= new TextView(this);
     	
         if (ls_WIFI_SSID.equals(""))
 		{
-    		    text.setText(R.string.txt_f_fa_s_e_d_wifi_ssid_no);
-                utl.showMsg (Frm_wifi_settings.this, "Message", text.getText().toString());
+                utl.showMsg (Frm_wifi_settings.this, "Message", getString(R.string.txt_f_fa_s_e_d_wifi_ssid_no));
                 textWifiSSID.requestFocus ();
                 return false;
 		}
         else if (edtstaticIP.getText().toString().trim().equals(""))
         {
-        	text.setText(R.string.txt_f_fa_s_e_d_wifi_static_ip);			
-        	utl.showMsg (Frm_wifi_settings.this, "Message", text.getText().toString());			
+        	utl.showMsg (Frm_wifi_settings.this, "Message", getString(R.string.txt_f_fa_s_e_d_wifi_static_ip));
             edtstaticIP.requestFocus ();
             return false;
         }
